On Q and later, the four-argument constructor of TextLayoutParams already builds the matching PrecomputedText.Params, then throws them away. The constructor that takes platform params also drops the object it was given. So a caller who wants to precompute text with these settings has to build the platform params a second time. Please keep the platform params with the object and let callers read them. Creating params should also be easier: callers should be able to start from a paint with the platform's usual defaults, or from an existing instance, and change only the settings they care about. Equality, hashing and the string form must stay as they are.

The class bundles a TextPaint with a text direction, a break strategy and a hyphenation frequency, and compares them attribute by attribute. It has two ways in. One constructor copies every field out of a PrecomputedText.Params. The other takes the four parts directly. On Q and later, that second constructor also builds a PrecomputedText.Params.Builder from the same parts and calls build(). The comment there says plainly that the result is built but not kept, so the work is thrown away. The first constructor likewise drops the platform object once it has read its four getters.

That is the gap. These parameters exist to be handed to the platform's precomputation. A caller who has a TextLayoutParams and wants a PrecomputedText today has to rebuild the platform params from paint, direction, breakStrategy and hyphenationFrequency by hand. That duplicates what the constructor has just done and discarded, and each caller has to repeat the Q gate and the builder calls.

My plan is to keep the platform object in a new public final field, platformParams, next to the other public final fields. The class already exposes paint, direction, breakStrategy and hyphenationFrequency as fields rather than getters, so a field matches the file's style better than an accessor would. The constructor taking platform params stores the very object it was given. The four-part constructor stores what builder.build() returns on Q and later, and assigns null in a new else branch below Q. Both branches assign the final field before the remaining assignments, so definite assignment holds.

I keep the existing Q gate as it is and do not widen it to the first API level that has PrecomputedText. The gate was chosen deliberately. Changing which API levels get a platform object is a separate decision from keeping the object the code already builds. The result is a small asymmetry. Below Q, an instance built from platform params carries them, but one built from parts carries null. The field's javadoc and the four-part constructor's new javadoc state this, so nobody is surprised by a null on an older device.

Next is the question of the paint. The four-part constructor stores only a reference to the paint, and the comment after the Q block says equals, hashCode and toString read it live. The platform params are a separate object built at construction time. I do not want to promise that later changes to the paint show up in them, nor that they do not. So the field's javadoc says changes to paint are not guaranteed to be reflected, and I extend the existing comment about the live paint with the same caveat. That keeps the comment true. Before, it only had to cover the three methods that read the paint. Now there is a second holder of the settings, and it may drift.

Equality must not change. The platform object is not part of the value. Two instances with identical attributes should stay equal even when one was built on Q (holding platform params) and the other came from parts below Q (holding null). So equals, hashCode and toString do not look at the new field. I state this in the class javadoc and in the equals javadoc. I also add a line to the hashCode comment, because a reader who sees a new field and a hash that ignores it will otherwise wonder whether that was an oversight. Leaving it out of the hash is exactly what keeps hashCode consistent with equals.

Take the existing usage as an example. It builds a and b from two paints with TextDirectionHeuristics.LTR, break strategy 1 and hyphenation 0, and expects equal hash codes, a string containing "textSize=14.0" and "breakStrategy=1", and inequality against RTL or against hyphenation 1. Under the present lines, on a Q device, each of those constructions builds a platform params object and drops it. Under the new lines the same objects are built and now kept in platformParams. The hash codes, the strings and the equality results come from the same expressions as before, so every one of those expectations still holds.

For easier construction, I add a nested static Builder. Its defaults are a high-quality break strategy, normal hyphenation frequency and first-strong-LTR direction, which as far as I know are also the platform builder's defaults. They come from Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. Two imports are needed: android.text.Layout and android.text.TextDirectionHeuristics. The builder has setters for break strategy, hyphenation frequency and direction that return the builder. Its build() simply calls the four-part constructor. That way the Q gate and the platform object logic live in one place, and a builder-made instance gets platformParams exactly as a directly constructed one would.

I considered making the builder wrap the platform builder directly, as the four-part constructor does. That would duplicate the Q gate and invite the two paths to drift. Delegating to the constructor is simpler and keeps one source of truth.

The builder also gets a second constructor taking an existing TextLayoutParams. It starts from that instance's paint, direction, break strategy and hyphenation frequency. This serves the case of deriving a variant, for example the same paint and strategy but right-to-left. Today that means repeating all four arguments. Like the class itself, the builder keeps only a reference to the paint, and its javadoc says so. The paint field is final because the builder offers no way to swap it.

I leave several things alone. No null checks on arguments are added, because the file has none and the constructors dereference their arguments freely. No annotations are added either, because the file uses none other than @Override. The toString output does not change, so nothing that parses or logs it is affected. No existing name is renamed, and both constructors keep their signatures, so every current caller compiles unchanged and gets the same results.

Edge cases: the builder with no setters called yields high-quality breaking, normal hyphenation and first-strong LTR. Below Q its product has a null platformParams, and on Q and later a non-null one. A builder seeded from an instance that was itself built from platform params produces a new instance whose platformParams is freshly built on Q and later, or null below Q. It never shares the original's object. That is consistent with build() going through the four-part constructor. Calling build() twice gives two distinct instances that compare equal.

A test should pin down the following. On Q and later, the four-part constructor yields a non-null platformParams whose getters return the same direction, break strategy and hyphenation frequency. The platform-params constructor keeps the exact object it was given. A builder with only a paint produces the three defaults named above. A builder seeded from an instance with one setter changed differs from that instance only in the changed setting. Finally, an instance built from parts and one built from equivalent platform params compare equal and hash alike, even though only the latter may hold platform params on older devices.

@@ -3,8 +3,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -13,6 +15,10 @@
 /**
  * Holds a text paint with its direction and line-break settings. Equality compares paint
  * attributes one by one, not paint identity.
+ * <p>
+ * Where the platform supports it, the matching {@link PrecomputedText.Params} is kept alongside,
+ * so the same settings can be handed to {@link PrecomputedText#create} without rebuilding them.
+ * The kept platform params take no part in equality, hashing or the string form.
  */
 public final class TextLayoutParams {
     /**
@@ -36,29 +42,48 @@
     public final int hyphenationFrequency;
 
     /**
-     * Every field is taken from the platform params.
+     * The platform params for the same settings, or null when they are not available. They are
+     * kept when this object is created from platform params, or built from its parts on Q and
+     * later. Later changes to {@link #paint} are not guaranteed to be reflected in them.
+     */
+    public final PrecomputedText.Params platformParams;
+
+    /**
+     * Every field is taken from the platform params, and the params themselves are kept as
+     * {@link #platformParams}.
      */
     public TextLayoutParams(PrecomputedText.Params param) {
         paint = param.getTextPaint();
         direction = param.getTextDirection();
         breakStrategy = param.getBreakStrategy();
         hyphenationFrequency = param.getHyphenationFrequency();
-    }
-
+        platformParams = param;
+    }
+
+    /**
+     * Creates params from their parts. On Q and later the matching platform params are built
+     * and kept as {@link #platformParams}; below Q that field is null.
+     *
+     * @see Builder
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir,
                         int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The platform params are built but not kept.
+            // The platform params are built once here and kept for callers that hand them to
+            // PrecomputedText.
             PrecomputedText.Params.Builder builder =
                     new PrecomputedText.Params.Builder(paint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(textDir);
 
-            builder.build();
+            platformParams = builder.build();
+        } else {
+            platformParams = null;
         }
         // Only a reference to the paint is stored. equals, hashCode and toString read it live, so
-        // changing the paint later changes all three.
+        // changing the paint later changes all three. The kept platform params are not
+        // guaranteed to follow such changes.
         this.paint = paint;
         this.direction = textDir;
         this.breakStrategy = breakStrategy;
@@ -83,6 +108,8 @@
      * <li>the break strategy</li>
      * <li>the hyphenation frequency</li>
      * </ul>
+     * The kept platform params are not compared, so objects built with and without them compare
+     * equal when the attributes above match.
      *
      * @param o the object to be compared
      * @return true if the given object is considered equal, false otherwise
@@ -148,7 +175,8 @@
     @Override
     public int hashCode() {
         // The hash is computed from the live paint, so changing the paint after this object is put
-        // in a hash set or map makes it unfindable.
+        // in a hash set or map makes it unfindable. The platform params are left out so that the
+        // hash agrees with equals.
         return Objects.hash(
                 // TextPaint
                 paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
@@ -179,4 +207,83 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds {@link TextLayoutParams}. A new builder starts with a high-quality break strategy,
+     * normal hyphenation frequency and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDir;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Starts a builder for the given paint with the default settings. Only a reference to
+         * the paint is kept.
+         *
+         * @param paint the paint used for the text
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Starts a builder with the paint and settings of existing params, so that a variant can
+         * be made by changing only some of them.
+         *
+         * @param params the params to start from
+         */
+        public Builder(TextLayoutParams params) {
+            this.paint = params.paint;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+            this.textDir = params.direction;
+        }
+
+        /**
+         * Sets the line break strategy.
+         *
+         * @param strategy the line break strategy
+         * @return this builder
+         */
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency.
+         *
+         * @param frequency the hyphenation frequency
+         * @return this builder
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction.
+         *
+         * @param textDir the text direction
+         * @return this builder
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDir = textDir;
+            return this;
+        }
+
+        /**
+         * Builds the params. Platform params are kept exactly as with the four-part constructor.
+         *
+         * @return the new params
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDir, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
